A city only exposes its time zone. Code that needs the UTC offset in hours for a given day, with daylight saving applied, has to work it out from the zone rules itself. The city should answer "what is my offset on this date or at this instant" directly.

Today `getTimeZone` resolves `timeZoneId` to a `ZoneId`. In some cases it replaces that with a fixed `ZoneOffset` built from `timeZoneOffsetHours`. That is all the class offers about time. Prayer calculations need a plain number of hours for a specific day. The prayer helpers already compute it inline: they take `getTimeZone().getRules().getOffset(date.atTime(12, 0))` and divide the total seconds by 3600.0. Every caller that needs this has to repeat that chain and choose a reference time. The stored `timeZoneOffsetHours` field is tempting as a shortcut, but it is one fixed value, so it is wrong for half the year in zones with daylight saving.

I want two small methods on `City`, both built on `getTimeZone()` so they share its resolution and fallback behaviour. The first takes a `LocalDate` and reads the offset at local noon, the same choice the existing inline code makes. Noon stays clear of midnight and early-morning transitions, so a date's answer is the one that governs most of that day. The second takes an `Instant`, for callers that have an exact moment, such as scheduling. Both return fractional hours as a double, which matches how the class already stores `timeZoneOffsetHours`. I am not changing `getTimeZone`, the fields, or the stored offset. Callers that read `timeZoneOffsetHours` or `getTimeZone()` get exactly what they get today.

Some examples:
- A city with id Europe/Paris gives 1.0 for 2024-01-15 and 2.0 for 2024-07-01, while its stored offset field stays one constant.
- Asia/Kolkata gives 5.5 on any date.
- When `getTimeZone` returns its fixed-offset fallback, the rules of a `ZoneOffset` never change. With an offset of 5.75 hours, the truncation to 20700 seconds gives exactly 5.75 back.

Edge cases: if noon on a date fell inside a transition gap, `getOffset(LocalDateTime)` returns the offset before the gap. That is acceptable and matches the current inline behaviour. Tests should pin these down:
- a summer and a winter date in a zone with daylight saving
- a half-hour zone
- an `Instant` just before and just after a transition
- a city whose id goes through the fallback path

The new imports for `Instant` and `LocalDate` are the only other change.

@@ -5,6 +5,8 @@
  */
 package app.content;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
@@ -44,6 +46,19 @@
         return (ZoneId) zone;
     }
 
+    // Offset from UTC in hours on the given date, read at local noon so that daylight saving time
+    // applies the way it does for most of that day. Follows getTimeZone(), including its fallback.
+    public final double getUtcOffsetHours(LocalDate date) {
+        ZoneOffset offset = getTimeZone().getRules().getOffset(date.atTime(12, 0));
+        return offset.getTotalSeconds() / 3600.0;
+    }
+
+    // Offset from UTC in hours at the given instant, following getTimeZone().
+    public final double getUtcOffsetHours(Instant instant) {
+        ZoneOffset offset = getTimeZone().getRules().getOffset(instant);
+        return offset.getTotalSeconds() / 3600.0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
